The graph toolbar can only recall view settings 1 to 5 by number. A user comparing saved views has to remember which one is on screen, and after zooming around inside a view has to remember its number to get back. We want three further commands, available to menus like the existing ones: recall the next view setting, recall the previous one (both wrapping round at the ends), and return to the last one recalled. They need a loaded spectrum, and returning also needs an earlier recall. The five numbered commands and their shortcuts keep working as they do.

Each of the five recall handlers builds a ZoomViewSlotAction with a literal slot number, 1 to 5, and hands it to context.execute. Nothing is kept afterwards. The toolbar knows which slot it asks for at the moment of the click and forgets it at once, so it has no basis for "the next one" or "the same one again". That missing memory is the whole cause of the gap.

The user pays for it in two ways. Going through the saved views in order means pressing shortcut+1, shortcut+2 and so on while keeping count. Coming back to a view after exploring inside it means knowing its number. Undo zoom is not a real substitute for the second case, because it presumably goes back through the zoom history one entry at a time, while the user wants the saved view directly.

What I need is a small piece of state: the slot most recently recalled from this toolbar, with 0 meaning none yet, since the slots start at 1. The toolbar is the right owner, because it is where the numbered commands start. I could try to work out the current slot by comparing the present zoom with the saved ones, but that relies on how slots are stored, which I would have to check, and it breaks down as soon as the user zooms a little. Remembering the last request is simpler and gives a predictable answer.

For the memory to be right, all the numbered commands have to update it. I could add an assignment beside each existing context.execute call, but then the same pair of statements stands in five handlers and any one of them can drift. Instead every handler calls a single private method, recallViewSlot, with its own number. That method builds the same ZoomViewSlotAction with the same context, the same slot and the same false flag, so a numbered command still asks for exactly what it asks for now.

Stepping is arithmetic on the remembered slot. Forward is lastViewSlot % VIEW_SLOT_COUNT + 1, and backward is the count when the remembered slot is 1 or less, and otherwise one less. Wrapping suits a ring of five views better than stopping at the ends, because the user then never meets a greyed-out step in the middle of a comparison. It also means neither stepping command needs an enabling rule of its own.

Take a user who presses shortcut+3 and then wants the following view. Under the present handlers the first press executes slot 3 and leaves no trace, so the only way on is shortcut+4. Under the new ones the same press executes slot 3 and sets lastViewSlot to 3; the next command computes 3 % 5 + 1, which is 4, and the previous command would give 2. Zooming by hand in between leaves lastViewSlot at 3, so the return command asks for slot 3 again.

The ends are worth working through as well. From slot 5, forward gives 5 % 5 + 1, which is 1. From slot 1, backward gives 5. Before anything has been recalled the value is 0, so forward gives 1 and backward gives 5, which are the natural starting points in each direction. No starting value between 0 and 5 leads outside the range 1 to 5.

A saved slot may well be empty, and what ZoomViewSlotAction does then still has to be checked. The numbered commands already run into that question, since they are enabled by active alone. For stepping, the important thing is that the slot is recorded whether or not anything was saved in it. If an empty slot were not recorded, the next command would ask for the same slot for ever and the user could never get past it.

Inside recallViewSlot I execute first and record second. If execute throws, the remembered slot stays at the last request that went through. After recording, the method calls onStateChanged, because the return command depends on lastViewSlot and none of the existing refresh triggers has a reason to know about this field. The zoom change caused by the recall probably triggers a refresh too, but that one may run before the slot is recorded, and an empty slot may cause none at all.

The enabling rules go next to the five existing recall lines in onStateChanged. The two stepping commands use active, the same as the numbered ones. The return command uses active && lastViewSlot != 0. OverlayToolbar extends this class and calls super.onStateChanged, so it gets the same rules without any work of its own.

The return handler also checks for 0 itself. Until the first refresh has run, an action probably still has whatever enabled state the builder gives it, and without the check an early click could ask for slot 0, which no command asks for today. The stepping handlers do not need the check, because their arithmetic never yields 0.

I give the new commands plain text labels in the same literal style as "Recall View Setting 1", but no icon and no key. The numbered camera icons would mislead on commands that are not tied to a number, and whether a given key combination is still free across the application has to be checked before one is claimed. ZoomMenu adds menu items for the five numbered actions explicitly, so the new ones need entries there, or in another menu, before users meet them. They are public final fields for that reason.

Two comments need to follow the behaviour. The one above the recall actions says the slot number is passed to ZoomViewSlotAction, which now happens one call later. The one above undoZoomAction says that the other actions, like it, only build a task and pass it on; the recall actions now also remember something, so it should speak of most actions.

A test with a context that captures executed tasks should pin down the sequence of slots: forward from a fresh toolbar gives 1, backward from a fresh toolbar gives 5, forward after 5 gives 1, backward after 1 gives 5, and forward after 3 gives 4. It should also check that the return command is disabled before any recall when a spectrum is loaded, enabled after one, and disabled again while active is false. Finally, each numbered command should still execute exactly one task for its own slot.

@@ -106,7 +106,19 @@
     private ChartContext context = null;
 
     /**
-     * Like the other actions here, this one only builds a task and passes it to context.execute.
+     * The number of view slots that can be recalled. Slots are numbered from 1 up to this value.
+     */
+    private static final int VIEW_SLOT_COUNT = 5;
+
+    /**
+     * The slot most recently recalled from this toolbar, or 0 while none has been recalled. It is
+     * kept when the user zooms by other means, so stepping carries on from the last recalled slot
+     * and the user can return to it.
+     */
+    private int lastViewSlot = 0;
+
+    /**
+     * Like most actions here, this one only builds a task and passes it to context.execute.
      * Whether it can be clicked is decided in onStateChanged, here by active plus the zoom
      * controller's undo history.
      */
@@ -139,8 +151,9 @@
 
     /**
      * The five recall actions differ only in label, icon, accelerator (shortcut+1 to shortcut+5)
-     * and the slot number 1 to 5 passed to ZoomViewSlotAction. All five are enabled by active
-     * alone.
+     * and the slot number 1 to 5 passed to recallViewSlot, which executes the ZoomViewSlotAction
+     * and remembers the slot for the three actions that follow them. All five are enabled by
+     * active alone.
      */
     public final Action recallViewSetting1Action =
             builder().text("Recall View Setting 1")
@@ -148,7 +161,7 @@
             .acceleratorFromText("shortcut+1")
             .onAction(event ->
             {
-                context.execute(new ZoomViewSlotAction(context, 1, false));
+                recallViewSlot(1);
             }).create();
 
     public final Action recallViewSetting2Action =
@@ -157,7 +170,7 @@
             .acceleratorFromText("shortcut+2")
             .onAction(event ->
             {
-                context.execute(new ZoomViewSlotAction(context, 2, false));
+                recallViewSlot(2);
             }).create();
 
     public final Action recallViewSetting3Action =
@@ -166,7 +179,7 @@
             .acceleratorFromText("shortcut+3")
             .onAction(event ->
             {
-                context.execute(new ZoomViewSlotAction(context, 3, false));
+                recallViewSlot(3);
             }).create();
 
     public final Action recallViewSetting4Action =
@@ -175,7 +188,7 @@
             .acceleratorFromText("shortcut+4")
             .onAction(event ->
             {
-                context.execute(new ZoomViewSlotAction(context, 4, false));
+                recallViewSlot(4);
             }).create();
 
     public final Action recallViewSetting5Action =
@@ -184,7 +197,44 @@
             .acceleratorFromText("shortcut+5")
             .onAction(event ->
             {
-                context.execute(new ZoomViewSlotAction(context, 5, false));
+                recallViewSlot(5);
+            }).create();
+
+    /**
+     * Steps forward through the view slots, starting from the last recalled one and wrapping from
+     * the last slot to the first. Enabled by active alone, like the numbered recall actions.
+     */
+    public final Action recallNextViewSettingAction =
+            builder().text("Recall Next View Setting")
+            .onAction(event ->
+            {
+                recallViewSlot(nextViewSlot());
+            }).create();
+
+    /**
+     * Steps backward through the view slots, wrapping from the first slot to the last.
+     */
+    public final Action recallPreviousViewSettingAction =
+            builder().text("Recall Previous View Setting")
+            .onAction(event ->
+            {
+                recallViewSlot(previousViewSlot());
+            }).create();
+
+    /**
+     * Recalls the last recalled slot once more, for example after zooming around inside that
+     * view. onStateChanged enables it only when active and once a slot has been recalled.
+     */
+    public final Action recallLastViewSettingAction =
+            builder().text("Return to Last View Setting")
+            .onAction(event ->
+            {
+                // The enabled state is only right after the first refresh, so slot 0 is also
+                // ruled out here.
+                if (lastViewSlot != 0)
+                {
+                    recallViewSlot(lastViewSlot);
+                }
             }).create();
 
     /**
@@ -458,6 +508,40 @@
 
         canvas.widthProperty().removeListener(sizeListener);
         canvas.heightProperty().removeListener(sizeListener);
+    }
+
+
+
+    /**
+     * Recalls the given view slot and remembers it as the last recalled one. The slot is
+     * remembered whether or not a view was saved in it, so stepping can move past an empty slot.
+     */
+    private void recallViewSlot(int slot)
+    {
+        context.execute(new ZoomViewSlotAction(context, slot, false));
+        lastViewSlot = slot;
+        // The return action depends on lastViewSlot, which no listener watches.
+        onStateChanged();
+    }
+
+
+    /**
+     * The slot after the last recalled one. Gives 1 after the last slot, and also when no slot has
+     * been recalled yet.
+     */
+    private int nextViewSlot()
+    {
+        return lastViewSlot % VIEW_SLOT_COUNT + 1;
+    }
+
+
+    /**
+     * The slot before the last recalled one. Gives the last slot after slot 1, and also when no
+     * slot has been recalled yet.
+     */
+    private int previousViewSlot()
+    {
+        return lastViewSlot <= 1 ? VIEW_SLOT_COUNT : lastViewSlot - 1;
     }
 
 
@@ -504,6 +588,11 @@
         recallViewSetting3Action.setEnabled(active);
         recallViewSetting4Action.setEnabled(active);
         recallViewSetting5Action.setEnabled(active);
+        // Stepping wraps round, so it is usable whenever the numbered actions are. Returning also
+        // needs a slot to return to.
+        recallNextViewSettingAction.setEnabled(active);
+        recallPreviousViewSettingAction.setEnabled(active);
+        recallLastViewSettingAction.setEnabled(active && lastViewSlot != 0);
         zoomOutFullyAction.setEnabled(active && !zoomController.isFullZoom());
         // Each step action additionally asks ZoomStepAction.canZoom whether the canvas can still
         // zoom that way.
